When the folders found by the query share a document, or one folder references it more than once, that document's UUID is written into `$XDSDocumentEntryEntryUUID` once per reference. The list grows with the overlap between folders rather than with the number of documents, and the follow-up query carries redundant entries.

Each referenced document should appear in the list exactly once, in the order in which it is first met. The value must otherwise keep its present form: a single bracketed, comma-separated string of quoted UUIDs. When no document is referenced, the query parameters must stay untouched, as today.

The override walks the resources in `resultL`, takes the id of every document reference it meets and appends it straight to a `StringBuffer` as a quoted `urn:uuid:` entry with a trailing comma. When the loop is done, the last comma is cut off, brackets are put around the rest, and the string goes into `queryParams` under `$XDSDocumentEntryEntryUUID`. The comment beside the append already admits that duplicate ids are appended again, not merged. Nothing later in the method corrects that.

The cause is that the method collects and formats in one step. Once an id has been turned into text inside the buffer, there is no cheap and reliable way to ask whether it is already there. Searching the buffer for the quoted entry before each append would work, but it would scan a growing string for every reference and hide the intent. I prefer to collect the plain ids first and produce the text afterwards. The rule that each document counts once then lives in the type of the collection instead of in a string search.

For the collection I want a `LinkedHashSet`, not a plain `HashSet`. Today the entries come out in the order in which the references are met, and a `HashSet` would make that order arbitrary. That probably would not change which documents are found, but it would make the parameter harder to compare in logs and tests. With insertion order kept, a result without duplicates produces exactly the same string as before, character for character, and a result with duplicates simply loses the repeats after the first.

Take two folders, the first referencing documents a and b, the second b and c. The present lines give `('urn:uuid:a','urn:uuid:b','urn:uuid:b','urn:uuid:c')`, with b in there twice. With the set, the ids held are a, b and c, and the value becomes `('urn:uuid:a','urn:uuid:b','urn:uuid:c')`. For a single folder that references only a, both give `('urn:uuid:a')`, so the simplest case does not move at all.

The formatting goes into a small private helper that opens the bracket, puts a separator before every entry except the first, and closes the bracket. That removes the trailing comma that had to be trimmed away. The helper would return `()` for an empty set, which is the value the existing comment says must not be written, so the early return has to stay in front of it and now tests whether the set is empty. I keep the array with one element holding the whole list. Giving each UUID its own array element would be another way to shape the parameter, but whatever reads it probably expects the bracketed form, and there is no reason to risk that here.

Ids are compared exactly as `getReferenceResourceID` returns them. Two spellings of one UUID that differ only in letter case would therefore still count as two entries. I leave that alone, because folding case would alter the text that is sent, and whether the store treats ids as case-sensitive would have to be checked first. I also do not start judging ids: whatever came through before still comes through, only once. `GetFolderAndContent` creates this sub-query as the first of its queries with `log` and `cfg`, and that construction needs no change. The comment at the top of the file and the one beside the append both describe the collecting, so they should state the new rule.

A test should pin down four things: a document shared by two folders appears once, at the position of its first reference; a document referenced twice within one folder also appears once; distinct documents keep the order in which they are met, inside an array of length one; and a result without any document reference leaves `queryParams` exactly as it was, including any value already stored under the key. The exact string is worth asserting in the first three, since the quotes, brackets and commas are what the next query has to parse.

@@ -1,7 +1,7 @@
 /*
  * Folder sub-query that, after returning results, reads the association extensions on each
- * ListResource. It collects the ids of referenced DocumentReferences and writes them under
- * "$XDSDocumentEntryEntryUUID" as one bracketed, comma-separated list of quoted UUIDs.
+ * ListResource. It collects the distinct ids of referenced DocumentReferences and writes them
+ * under "$XDSDocumentEntryEntryUUID" as one bracketed, comma-separated list of quoted UUIDs.
  */
 package com.lanbelor.cdr.transformation.engines.fhir.xds.query.sq.GetFolderAndContents;
 
@@ -13,7 +13,9 @@
 import com.lanbelor.translog.log.msg.STL;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hl7.fhir.dstu3.model.ListResource;
 
@@ -26,7 +28,8 @@
     @Override
     protected void _modifyQueryParamsWithResult(HashMap<String, String[]> queryParams,
             List<BaseFHIRResource<?>> resultL, STL log) throws Exception {
-        StringBuffer tmpS = new StringBuffer();
+        // Keeps the ids in the order in which they are first met, across all folders.
+        Set<String> documentIds = new LinkedHashSet<String>();
         for (BaseFHIRResource<?> baseFHIRResource : resultL) {
             // Only ListResource entries are cast and read for association extensions; any other
             // resource type is skipped.
@@ -44,20 +47,30 @@
                     continue;
                 }
                 String id = myAssoc.getReferenceResourceID();
-                // Each id is quoted and given a trailing comma; duplicate ids are appended again,
-                // not merged.
-                tmpS.append("'urn:uuid:" + id + "',");
+                // A document referenced more than once, by one folder or by several, is kept only
+                // at its first position.
+                documentIds.add(id);
             }
         }
         // With no ListResource or no document reference found, queryParams is left unchanged, so
         // no empty "()" value is written.
-        if (tmpS.length() == 0) {
+        if (documentIds.isEmpty()) {
             return;
         }
-        String[] tmp = new String[1];
-        // Drops the last comma and wraps the rest in brackets; ids a and b give
-        // ('urn:uuid:a','urn:uuid:b').
-        tmp[0] = "(" + tmpS.substring(0, tmpS.length() - 1) + ")";
-        queryParams.put("$XDSDocumentEntryEntryUUID", tmp);
+        queryParams.put("$XDSDocumentEntryEntryUUID", new String[] { toQuotedUuidList(documentIds) });
+    }
+
+    /**
+     * Formats the ids as one bracketed, comma-separated list of quoted UUIDs; ids a and b give
+     * ('urn:uuid:a','urn:uuid:b'). An empty set would give "()", so callers check for that first.
+     */
+    private static String toQuotedUuidList(Set<String> ids) {
+        StringBuilder listS = new StringBuilder("(");
+        String separator = "";
+        for (String id : ids) {
+            listS.append(separator).append("'urn:uuid:").append(id).append("'");
+            separator = ",";
+        }
+        return listS.append(")").toString();
     }
 }
